isStartTimeAfterNow can approve a start time that is not later than now. Its view of the current time can be almost an hour behind when an hour turns over during the check. It also reads a missing or unparsable hour or minute as 0, and it accepts values outside the clock, such as hour 24. The check should measure against one consistent moment and return false for any start time that is not a valid time of day, so that unusable schedules are not treated as upcoming. Valid times must otherwise behave as they do today.

isStartTimeAfterNow turns the current time and the chosen startTime into minutes since midnight and returns whether the second number is greater. The comparison itself is right, including the rule that a start time equal to the current minute returns false. The trouble lies in the two numbers that go into it. Each can be wrong in a way that makes the method answer true when it should answer false.

The current time comes from two separate calls to System.currentTimeMillis(), one for the hour and one for the minute. If the hour turns over between them, the old hour is combined with the new minute. Suppose the first call happens just before 14:00 and the second just after it. currentHour is 13 and currentMinute is 0, so currentMinuteValue is 780, although the real time is about 840. A start time of 13:30 is 810, and 810 > 780 returns true for a moment that passed half an hour ago. With a single timestamp, both parts describe the same instant. The value is then 839 or 840, depending on when that reading falls, and 13:30 is rejected either way. The window is tiny, but the cure is one local variable.

The start time has a more ordinary weakness. A null or unparsable hour or minute falls back to 0L, so a broken value becomes a plausible one. At 14:05, an hour of "15" with a null minute gives 900, which is greater than 845, and the method returns true for a time nobody chose. There is no range check either. An hour of "24" with minute "0" gives 1440, which exceeds every minute of the day, so it passes at any moment. Under the new code both inputs return false, because neither is a time of day.

I want the parsing to say "no valid time" instead of inventing one, so I move it into a private helper that returns a nullable minute of the day. isStartTimeAfterNow returns false when the helper returns null. Changing the fallback from 0 to some negative number would be shorter, but an hour of "15" with a negative minute could still land after the current time, and the range problem would remain. Clamping to 23 and 59 is no better, since it also replaces the input with a time that was never entered. The limits go into a private companion object as two ranges, 0..23 and 0..59, so callers see no new API.

The result changes for callers only with malformed start times and in the hour-turnover case. A well-formed time such as "07" and "30" still becomes 450 and meets the same strict comparison. The signature stays a plain Boolean, so a caller cannot distinguish an invalid time from one that has passed. That seems acceptable for a method whose question is whether the time is still ahead. Whichever screen calls it probably shows one message for a false result, but that should be checked. CurtainScheduleDetailViewModel enables saving from isNameValid and differsFrom, and I leave both of those alone.

Two comments need attention. The one above the return statement says that an unparsable hour or minute counts as 0, which will no longer be true, so only its first half stays. The file header should also mention that an invalid start time is never taken as later than now, because that rule is now part of what this class promises.

Tests can pin the invalid inputs without controlling the clock. Hour "24" with minute "0" must be false at any time of day, whereas the present code always returns true for it. The same holds for a minute of "60", a null hour and unparsable text. A start time of "0" and "0" must stay false, as no current minute is below 0. The hour turnover is hard to reproduce without replacing the clock, so I would rely on the single reading there and not add a test that depends on timing.

@@ -2,7 +2,7 @@
  * Holds the editable state of one curtain schedule rule: name, target open percentage, repeat days
  * and start time. Compares that state with the server's rule to detect unsaved edits and checks
  * the start time and name before saving. Hour and minute are strings, parsed to ints wherever they
- * are compared.
+ * are compared. A start time that is not a valid time of day never counts as later than now.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.viewmodel
 
@@ -34,17 +34,28 @@
                 || ruleDevicesResponse.outPut.controlDevice.firstOrNull()?.device?.value != openPercentage.toString()
     }
 
+    /**
+     * Tells whether the start time is still ahead today. Returns false when the hour or minute is
+     * missing, unparsable or outside the clock.
+     */
     fun isStartTimeAfterNow(): Boolean {
-        val currentHour = DateUtils.getHourOfDay(System.currentTimeMillis())
-        val currentMinute = DateUtils.getMinuteOfHour(System.currentTimeMillis())
+        // Both parts come from one clock reading, so an hour change cannot fall between them.
+        val now = System.currentTimeMillis()
+        val currentHour = DateUtils.getHourOfDay(now)
+        val currentMinute = DateUtils.getMinuteOfHour(now)
         // Converts to minutes since midnight, so 14:05 becomes 845.
         val currentMinuteValue = TimeUnit.HOURS.toMinutes(currentHour.toLong()) + currentMinute
-        val hour = startTime.hour?.parseIntOrNull()?.toLong() ?: 0L
-        val minute = startTime.minute?.parseIntOrNull()?.toLong() ?: 0L
-        val chooseTimeMinute: Long = TimeUnit.HOURS.toMinutes(hour) + minute
-        // A start time equal to the current minute returns false, and an unparsable hour or minute
-        // counts as 0.
+        val chooseTimeMinute: Long = startTimeMinuteOfDay() ?: return false
+        // A start time equal to the current minute returns false.
         return chooseTimeMinute > currentMinuteValue
+    }
+
+    /** Minutes from midnight to the start time, or null when it is not a valid time of day. */
+    private fun startTimeMinuteOfDay(): Long? {
+        val hour = startTime.hour?.parseIntOrNull()?.takeIf { it in HOURS_OF_DAY } ?: return null
+        val minute = startTime.minute?.parseIntOrNull()?.takeIf { it in MINUTES_OF_HOUR }
+            ?: return null
+        return TimeUnit.HOURS.toMinutes(hour.toLong()) + minute
     }
 
     fun isNameValid(): Boolean {
@@ -56,4 +67,9 @@
     fun isNameBlank(): Boolean {
         return name.isBlank()
     }
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 }
